Capturing stdout or stderr around a piece of code hides everything that code prints until it has finished. The lines only reach the sink afterwards, and they never reach the console at all. For code that runs long or hangs, such as stopping a server, nothing shows while it works, and if the process is killed the output is lost. Callers should be able to ask for the output to stay visible on the original stream as it is printed, while it is still collected for the sink. Existing calls must behave exactly as they do today.

Today both `captureStdout` and `captureStderr` go through the private `capture` helper. It builds a `ByteArrayOutputStream`, wraps it in an auto-flushing UTF-8 `PrintStream`, and installs that through the setter. Then it runs the code, puts the original stream back in a `finally` block, decodes the buffer as UTF-8 and passes each line to the sink. This behaves well as a redirect. It is also a blackout: while `code.run()` executes, nothing the code writes reaches the real console. That is a deliberate swap, and the buffer is the only place the bytes go.

The gap shows in how the capture is used. One caller wraps `server::stop` in `captureStderr` and turns each line into a debug message. Another captures stdout around mail code. If stopping the server takes a while or gets stuck, the operator sees nothing until `stop` returns, because the lines sit in memory. If the JVM is killed during that time, they never appear anywhere. Sometimes the caller wants both things: the lines routed through its own sink, and the live console output it would have had without the capture. There is no way to ask for that now.

I want an opt-in echo. When it is on, every byte the captured code writes goes into the buffer and is also written straight away to the stream that was replaced. The sink still gets the same lines at the end as before. When it is off, which is what every existing call gets, nothing changes. So I keep the two-argument `captureStdout` and `captureStderr` as they are and have them delegate with echo off. A three-argument overload of each takes a boolean `echo`. The current call sites keep compiling and behaving as today, including the method reference `server::stop` passed as a `CapturedCode`. Adding an overload that differs in arity does not make that resolution ambiguous.

The code already suggests a few other routes, and I rejected them. I could re-print the collected lines to the original stream in the `finally` block, but that gives the same late output as today and does nothing for a hang or a kill. I could stream lines to the sink as they are written instead of at the end. That changes when the sink is called for callers who may depend on getting everything after the fact, such as a logger that runs while the stream is still swapped. It also needs line splitting inside the stream. I could echo only for stderr, but the need does not depend on which stream is captured, and both public methods share the same helper. Echoing at the byte level inside the helper is the smallest change that serves both streams and leaves the sink contract alone.

To do this I add a small private nested `OutputStream`. It holds the `ByteArrayOutputStream` and the original `PrintStream`. It overrides `write(int)` and `write(byte[], int, int)` to write to both, and `flush()` to flush the original. The buffer needs no flushing. I type the buffer field as `ByteArrayOutputStream` on purpose. Its write methods declare no checked exception, and `PrintStream.write` does not throw either. So the overrides can drop `throws IOException`, and the only new import is `java.io.OutputStream`. In `capture`, the target of the capturing `PrintStream` becomes either this tee or the bare buffer, depending on `echo`. The buffer is still the one decoded at the end, so what the sink receives does not depend on the flag.

Flushing needs a closer look. The capturing `PrintStream` is built with auto-flush on. When the code prints a line, the stream flushes down to my tee, which flushes the original, so echoed lines show up when they are printed. Text printed without a trailing newline may not trigger that flush. So before the original is put back, the helper now calls `flush()` on the capturing stream. A last partial line then reaches the console promptly instead of waiting for some later flush of the original. For the buffer-only case that flush does nothing, so nothing changes for existing callers.

Take code that prints "stopping" with `println` and then "done" with `print`. With the current lines, the console shows nothing during the run. Afterwards the sink receives "stopping" and then "done", and the console still shows nothing. With the new lines and echo off, everything is identical. With echo on, "stopping" and its line break appear on the original stream when they are printed. "done" appears by the time the helper flushes, before the stream is restored. The sink still receives "stopping" and "done", in that order, after the run.

Take code that prints "partial" and then throws. Today, the `finally` block restores the stream, the sink gets "partial", and the exception propagates. With echo on, "partial" has already reached the console as well, the sink still gets it, and the same exception still propagates. The `try`/`finally` shape around `code.run()` stays exactly as it is.

Encoding is an edge case. The capturing stream always encodes in UTF-8, because the buffer is decoded as UTF-8. The tee copies those bytes unchanged onto the original stream. On a console whose `PrintStream` uses another charset, ASCII looks the same, but non-ASCII characters are echoed as UTF-8 bytes and may look garbled. I accept that for a diagnostics option. Re-encoding would mean decoding partial byte runs across writes, which is too much machinery for this purpose. The sink is unaffected, since it gets properly decoded strings.

Nested captures should still work. If an outer capture installed its own stream, the original seen by the inner capture is that outer stream. Echoing then feeds the inner output into the outer capture, which is probably what a caller who nests with echo would expect. Without echo, nesting behaves as it does today. Errors on the original `PrintStream` are recorded in its error flag rather than thrown, so echo cannot introduce a new exception into the captured code's path.

Several comments need to change. The class Javadoc should mention that captured output can optionally stay visible. The new overloads need their own Javadoc covering the `echo` parameter and the fact that the stream is still restored and the lines still delivered on failure. The existing two-argument Javadocs stay accurate, since those methods still only capture. No public name changes, and `capture` stays private, so no signature that other code could rely on is affected.

A test should pin down that the two-argument forms leave the real stream untouched during the run and deliver the same lines as before. It should check that with echo on, the original stream receives the exact bytes printed, including a final line without a newline. It should check that the sink's lines are identical with echo on and off. And it should check that when the code throws, the stream is restored, the echoed and sunk output both contain what was printed before the failure, and the original exception reaches the caller. A test with a substitute `PrintStream` over a byte array, installed before the call, can do all of this without touching the real console.

@@ -1,13 +1,15 @@
 package uber.prime.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
 /**
  * Console helpers: printing on stdout and stderr, swapping stderr, and capturing what a piece of
- * code prints so that it can be sent elsewhere line by line.
+ * code prints so that it can be sent elsewhere line by line, optionally while it still shows on the
+ * original stream as it is printed.
  */
 public final class SystemUtil {
 
@@ -179,7 +181,27 @@
      *             the failure of the code.
      */
     public static void captureStdout(final CapturedCode code, final Consumer<String> lineSink) throws Exception {
-        capture(System.out, System::setOut, code, lineSink);
+        captureStdout(code, lineSink, false);
+    }
+
+    /**
+     * Run code while stdout is captured, then hand each captured line to a sink. When echo is on, what
+     * the code prints also reaches the original stdout as it is printed, so that it is not hidden while
+     * the code runs. Stdout is put back even when the code fails; the lines printed until then still
+     * reach the sink.
+     *
+     * @param code
+     *            the code.
+     * @param lineSink
+     *            receives each captured line.
+     * @param echo
+     *            true to also print the output on the original stdout while the code runs.
+     * @throws Exception
+     *             the failure of the code.
+     */
+    public static void captureStdout(final CapturedCode code, final Consumer<String> lineSink, final boolean echo)
+            throws Exception {
+        capture(System.out, System::setOut, code, lineSink, echo);
     }
 
     /**
@@ -194,19 +216,75 @@
      *             the failure of the code.
      */
     public static void captureStderr(final CapturedCode code, final Consumer<String> lineSink) throws Exception {
-        capture(System.err, System::setErr, code, lineSink);
+        captureStderr(code, lineSink, false);
+    }
+
+    /**
+     * Run code while stderr is captured, then hand each captured line to a sink. When echo is on, what
+     * the code prints also reaches the original stderr as it is printed, so that it is not hidden while
+     * the code runs. Stderr is put back even when the code fails; the lines printed until then still
+     * reach the sink.
+     *
+     * @param code
+     *            the code.
+     * @param lineSink
+     *            receives each captured line.
+     * @param echo
+     *            true to also print the output on the original stderr while the code runs.
+     * @throws Exception
+     *             the failure of the code.
+     */
+    public static void captureStderr(final CapturedCode code, final Consumer<String> lineSink, final boolean echo)
+            throws Exception {
+        capture(System.err, System::setErr, code, lineSink, echo);
     }
 
     private static void capture(final PrintStream original, final Consumer<PrintStream> setter, final CapturedCode code,
-            final Consumer<String> lineSink) throws Exception {
+            final Consumer<String> lineSink, final boolean echo) throws Exception {
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        setter.accept(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        final OutputStream target = echo ? new EchoOutputStream(buffer, original) : buffer;
+        final PrintStream capturing = new PrintStream(target, true, StandardCharsets.UTF_8);
+        setter.accept(capturing);
         try {
             code.run();
         }
         finally {
+            capturing.flush();
             setter.accept(original);
             buffer.toString(StandardCharsets.UTF_8).lines().forEach(lineSink);
         }
     }
+
+    /**
+     * Writes what it receives both into the capture buffer and onto the original stream, so that the
+     * captured output stays visible while it is collected.
+     */
+    private static final class EchoOutputStream extends OutputStream {
+
+        private final ByteArrayOutputStream buffer;
+
+        private final PrintStream original;
+
+        EchoOutputStream(final ByteArrayOutputStream buffer, final PrintStream original) {
+            this.buffer = buffer;
+            this.original = original;
+        }
+
+        @Override
+        public void write(final int b) {
+            this.buffer.write(b);
+            this.original.write(b);
+        }
+
+        @Override
+        public void write(final byte[] bytes, final int offset, final int length) {
+            this.buffer.write(bytes, offset, length);
+            this.original.write(bytes, offset, length);
+        }
+
+        @Override
+        public void flush() {
+            this.original.flush();
+        }
+    }
 }
